The getters for the numbered attributes 91, 92, 94, 95 and 96 of a dwg field each spell out the same rule for an attribute that was never set: the reserved integer minimum comes back as null, anything else as its value. That reserved number is also repeated in every field's initial value, so the two sides agree only by repetition. Please have the rule and the reserved value stated once, so that they cannot drift apart. This is a pure cleanup: method names, return types, labels and every returned value, null included, must stay as they are.

The five numbered attributes are plain int fields, and each one starts at Integer.MIN_VALUE. Each getter returns a boxed Integer and begins by comparing its field with Integer.MIN_VALUE; on a match it returns null, otherwise it returns the field. So the number has two jobs: it is the starting state of a field and the signal that a getter translates into "not set". Nothing in the code ties those jobs together except that the same literal is typed in both places.

That makes ten mentions of one convention, five in the declarations and five in the getters. The comments show the strain as well. The one in getAttribute96 explains the rule in full, getAttribute95 points back to it, and the remaining three say only that they follow the same rule as the others. A reader who lands on getAttribute92 has to go looking for the explanation, and a slip in any single copy would make one attribute report a huge negative number instead of null, with no compile error to reveal it.

I want two things in the class: a private constant that names the reserved value, and a private static method that turns a stored int into the nullable result. The fields start from the constant and the method compares against the same constant, so the starting state and the test for it come from one definition. Each getter then shrinks to a single return that passes its own field along, and the only thing that differs between them is the thing that ought to differ.

The tempting alternative is to declare the fields as Integer and let null mean unset, which would remove the reserved number altogether. I decide against it for two reasons. It changes a result: a stored -2147483648 comes back as null today and would start to come back as a number. It also changes the type of the fields, and whatever fills them probably relies on them being ints, which would have to be checked first. Neither belongs in a cleanup that promises identical behaviour.

A smaller option is to add only the constant and leave the five comparisons alone. That gives the number a name but keeps five copies of the branch, and the branch is where most of the repetition sits. The opposite half-measure, a shared method without the constant, leaves the field initialisers depending on a literal that merely happens to match the one in the method. The two belong together, and both stay private because no caller has any use for them.

Take attribute96 holding 0. Under the present lines the comparison with Integer.MIN_VALUE is false, so the getter boxes the field and returns 0. Under the new lines the same 0 is passed to the shared method, the comparison with the constant is false again, and 0 is boxed and returned. This case matters because 0 is a legitimate value and must never be mistaken for an absent one, so I keep the test as an exact equality and not a check on sign or range.

Now take attribute91 on an object where nothing has assigned it. The field holds -2147483648, the present getter finds the match and returns null, and the shared method does likewise. A real -2147483648 follows exactly the same path and also gives null. That is an existing limit of the convention, which the comment in getAttribute96 already admits. I keep both the limit and the admission, but move the wording to the constant, where it applies to all five attributes and not just to the one getter that happened to carry it.

For callers there is nothing to adapt to. The getters stay public, final and declared as Integer, and their EntityLabel annotations are untouched. The record writer, PointRecord, reads all five of them into an Integer variable, so it depends on null still meaning absent, and it gets precisely that. Boxing still happens at most once per call, when the value is not null; it simply takes place on the return of the shared method, after which the getter hands the same Integer on.

The comments need to move along with the code. Once the branch is gone from the getters, remarks about the rule being the same as in a neighbouring method describe something that is no longer there, so they go. The shared method's own documentation says what is returned in each case, and the constant's documentation says what the value marks and which number it costs. Anyone adding another attribute of this sort then has one place to read and one call to make.

A test should pin down each of the five getters separately, since the likeliest mistake in this kind of cleanup is passing the wrong field, such as attribute94 from getAttribute92. On a new object all five should return null. With five different values stored, say 91 in attribute91 and 96 in attribute96, each getter should return its own. I would add 0 and -1 as ordinary values that come back unchanged, and -2147483648 as the one that gives null. How a test gets values into the private fields still has to be checked.

@@ -10,25 +10,30 @@
  */
 public class FieldObject extends OwnedObjectEntity {
     /**
+     * Marks a numbered attribute that was never set. A stored -2147483648 cannot be told apart
+     * from it, so that one real value cannot be represented.
+     */
+    private static final int UNSET_ATTRIBUTE = Integer.MIN_VALUE;
+    /**
      * The 96 attr
      */
-    private int attribute96 = Integer.MIN_VALUE;
+    private int attribute96 = UNSET_ATTRIBUTE;
     /**
      * The 95 attr
      */
-    private int attribute95 = Integer.MIN_VALUE;
+    private int attribute95 = UNSET_ATTRIBUTE;
     /**
      * The 94 attr
      */
-    private int attribute94 = Integer.MIN_VALUE;
+    private int attribute94 = UNSET_ATTRIBUTE;
     /**
      * The 92 attr
      */
-    private int attribute92 = Integer.MIN_VALUE;
+    private int attribute92 = UNSET_ATTRIBUTE;
     /**
      * The 91 attr
      */
-    private int attribute91 = Integer.MIN_VALUE;
+    private int attribute91 = UNSET_ATTRIBUTE;
     /**
      * The 300 attr string
      */
@@ -104,70 +109,60 @@
      */
     @EntityLabel(name = "getAttribute96")
     public final Integer getAttribute96() {
-        // Integer.MIN_VALUE is the initial value and marks an attribute that was never set, so it
-        // comes back as null. A stored 0 returns 0 and a stored -2147483648 returns null, so that
-        // one real value cannot be represented.
-        if (Integer.MIN_VALUE == attribute96) {
+        return nullIfUnset(attribute96);
+    }
+    
+    /**
+     * Gets the 95 attribute
+     *
+     * @return the 95 attr
+     */
+    @EntityLabel(name = "getAttribute95")
+    public final Integer getAttribute95() {
+        return nullIfUnset(attribute95);
+    }
+    
+    /**
+     * Gets the 94 attribute
+     *
+     * @return the 94 attr
+     */
+    @EntityLabel(name = "getAttribute94")
+    public final Integer getAttribute94() {
+        return nullIfUnset(attribute94);
+    }
+    
+    /**
+     * Gets the 92 attribute
+     *
+     * @return the 92 attr
+     */
+    @EntityLabel(name = "getAttribute92")
+    public final Integer getAttribute92() {
+        return nullIfUnset(attribute92);
+    }
+    
+    /**
+     * Gets the 91 attribute
+     *
+     * @return the 91 attr
+     */
+    @EntityLabel(name = "getAttribute91")
+    public final Integer getAttribute91() {
+        return nullIfUnset(attribute91);
+    }
+    
+    /**
+     * Converts a stored numbered attribute to the value its getter returns
+     *
+     * @param attribute the stored value
+     * @return null if the attribute was never set, otherwise the value itself, 0 included
+     */
+    private static Integer nullIfUnset(int attribute) {
+        if (UNSET_ATTRIBUTE == attribute) {
             return null;
         }
-        return attribute96;
-    }
-    
-    /**
-     * Gets the 95 attribute
-     *
-     * @return the 95 attr
-     */
-    @EntityLabel(name = "getAttribute95")
-    public final Integer getAttribute95() {
-        // Same rule as getAttribute96: Integer.MIN_VALUE becomes null and any other value is
-        // boxed.
-        if (Integer.MIN_VALUE == attribute95) {
-            return null;
-        }
-        return attribute95;
-    }
-    
-    /**
-     * Gets the 94 attribute
-     *
-     * @return the 94 attr
-     */
-    @EntityLabel(name = "getAttribute94")
-    public final Integer getAttribute94() {
-        // Same MIN_VALUE-to-null rule as the other numbered attributes.
-        if (Integer.MIN_VALUE == attribute94) {
-            return null;
-        }
-        return attribute94;
-    }
-    
-    /**
-     * Gets the 92 attribute
-     *
-     * @return the 92 attr
-     */
-    @EntityLabel(name = "getAttribute92")
-    public final Integer getAttribute92() {
-        // Same MIN_VALUE-to-null rule as the other numbered attributes.
-        if (Integer.MIN_VALUE == attribute92) {
-            return null;
-        }
-        return attribute92;
-    }
-    
-    /**
-     * Gets the 91 attribute
-     *
-     * @return the 91 attr
-     */
-    @EntityLabel(name = "getAttribute91")
-    public final Integer getAttribute91() {
-        // Same MIN_VALUE-to-null rule as the other numbered attributes.
-        if (Integer.MIN_VALUE == attribute91) {
-            return null;
-        }
-        return attribute91;
+        return attribute;
     }
     
     /**
